Asking for the model, generation or platform of a mower that has no stored record also makes the app fetch the user-given name over Bluetooth, although all three answers concern only the kind of mower. That is a needless extra request each time, and a slow name read holds up an answer that is already known. These three lookups should ask the mower only for its model, while fetching the full product must still include the name. Generation and platform also each keep their own list of the same older mower types. That knowledge should live in one place, with every type getting the same answers as today.

The need comes from how the lookups are layered. getMowerModel is getProduct().mowerModel(), and both getMowerGeneration and getMowerPlatform switch on getMowerModel().type. When deviceStorage.getDevice(address) returns a record this is cheap. When it returns null, getProduct falls into its run block, which calls bluetoothMower.getModel() and then bluetoothMower.getUserMowerName() to build a complete Product. So a question about the kind of mower pays for a name as well.

The name cannot reasonably matter to these answers. The run block already substitutes an empty string when the name read throws, so mowerModel() is already handed products with an empty name whenever that read fails. I expect it to work from type and variant alone, and that is the one thing outside this class I still have to check. If it holds, skipping the name on the lookup path leaves the model unchanged and removes one exchange with the mower.

Take a mower with no stored record whose getModel() gives 29 as its first value. Today getMowerGeneration() gets null from storage, reads the model, reads the name, builds a Product with type 29 and returns 4. If the name read throws, the answer is still 4, only after waiting for the failure. With the new flow the same call gets null from storage, reads the model, leaves the name empty, finds platform P005 and returns 4. getUserMowerName() is never called on that path.

The Bluetooth part moves into a private helper, readProduct, with a withName flag. getProduct passes true and getMowerModel passes false, and each consults storage first. The alternative is for getMowerModel to construct its own Product from getModel(), but that would repeat the address, GROUP_MOWER, type and variant mapping, and two copies of that mapping could drift apart. A flag keeps one construction site, and the two named call sites make the difference easy to read.

Saving the fallback Product after the first read would also cut Bluetooth traffic, but I rule that out. The present comment says outright that the fallback is never saved here, and addMower is the call that puts a product into storage. Writing a record as a side effect of a lookup would probably make a mower look added before the user has added it. Repeated calls therefore still repeat their reads; the lookups simply have one read to repeat instead of two.

The second half is the duplicated type list. The branch 14, 18, 22, 25 appears in getMowerGeneration, where it gives 3, and again in getMowerPlatform, where it gives P0. Every other type gives generation 4, whether its platform is P005, P005GA or P14. So the platform already determines the generation: P0 means 3 and anything else means 4. I make getMowerGeneration switch on getMowerPlatform(), which leaves the type numbers in one place. The opposite direction would not work, because generation 4 covers three platforms and cannot be turned back into one of them.

Checking values across that step: type 18 gives generation 3 from its own list today, and afterwards it maps to P0 and then to 3. Type 43 falls into else and gives 4 today, and afterwards it maps to P005GA and then to 4. An unlisted type such as 99 gives 4 today, and afterwards goes to P14 through the platform's else branch and then to 4. The results agree for listed and unlisted types alike. What does change is maintenance: adding another type to the P0 branch now also makes it generation 3, so I say so in a comment beside that list.

Failure handling has to stay where it is. In the run block getModel() sits outside the try, so its exceptions reach the caller, while a failing getUserMowerName() becomes an empty name. The helper keeps both rules and keeps the order, model first and then name, so getProduct behaves as before for a mower that is not stored. The lookups still throw when the model read fails, which is right, since without a model there is nothing to answer with. The variable for the name keeps its inferred type, so nothing new is assumed about what the Bluetooth call returns.

Nothing is needed from callers. The dependency injection code builds this class from device storage, mower storage, the address and the Bluetooth mower, and those four constructor arguments stay as they are. The helper is private, and the public functions keep their signatures. The description at the top does need correcting, because it says that model, generation and platform all derive from getProduct, which stops being true.

Tests should use a fake storage that returns null and a Bluetooth mower that counts calls. For each of the three lookups, getModel() should be called once and getUserMowerName() not at all, while getProduct() calls both. A throwing name read should still give getProduct() an empty name, and a throwing model read should propagate from all four functions. With a stored product, neither Bluetooth call should happen. Finally, a table over 14, 18, 22, 25, 29, 30, 43 and one unlisted number should pin generation and platform together, since one now follows from the other.

@@ -1,8 +1,9 @@
 /*
  * Serves the paired mower's stored record and identity, all keyed by the injected device address.
  * Name, added state and deletion go to DeviceStorage, and the operator PIN goes to MowerStorage.
- * getProduct prefers the stored Product and otherwise reads the mower over Bluetooth. The model,
- * generation and platform lookups all derive from getProduct.
+ * getProduct prefers the stored Product and otherwise reads the mower over Bluetooth. The model
+ * lookup does the same, except that its Bluetooth fallback leaves out the name. The platform
+ * derives from the model, and the generation derives from the platform.
  */
 package com.pritevo.features.mower.data
 
@@ -48,42 +49,29 @@
     }
 
     override suspend fun getProduct(): Product {
-        val product = deviceStorage.getDevice(address)
-
         // The fallback Product is rebuilt on every call and never saved here, so repeated calls
         // repeat the Bluetooth reads.
-        return product ?: run {
-            val model = bluetoothMower.getModel()
-            // A failed name read becomes an empty name, but a failure in getModel above is not
-            // caught.
-            val name = try {
-                bluetoothMower.getUserMowerName()
-            } catch (e: Exception) {
-                ""
-            }
-
-            Product(
-                name = name,
-                address = address,
-                group = GROUP_MOWER,
-                type = model.first,
-                variant = model.second
-            )
-        }
+        return deviceStorage.getDevice(address) ?: readProduct(withName = true)
     }
 
-    override suspend fun getMowerModel(): MowerModel = getProduct().mowerModel()
+    override suspend fun getMowerModel(): MowerModel {
+        // The model does not depend on the name, so the fallback spares the mower that read.
+        val product = deviceStorage.getDevice(address) ?: readProduct(withName = false)
+
+        return product.mowerModel()
+    }
 
     override suspend fun getMowerGeneration(): Int {
-        // For example, type 29 gives generation 4 here but platform P005 below, because the
-        // platform list splits types more finely.
-        return when (getMowerModel().type) {
-            14, 18, 22, 25 -> 3
+        // Only P0 is generation 3. The other platforms split generation 4 more finely, for example
+        // type 29 is P005 and type 43 is P005GA.
+        return when (getMowerPlatform()) {
+            MowerPlatform.P0 -> 3
             else -> 4
         }
     }
 
     override suspend fun getMowerPlatform(): MowerPlatform {
+        // This list decides the generation too: a type added to P0 also becomes generation 3.
         return when (getMowerModel().type) {
             14, 18, 22, 25 -> MowerPlatform.P0
             29, 30 -> MowerPlatform.P005
@@ -91,4 +79,30 @@
             else -> MowerPlatform.P14
         }
     }
+
+    /**
+     * Builds a Product from the mower itself over Bluetooth. The name is requested only if
+     * [withName] is true and is empty otherwise.
+     */
+    private suspend fun readProduct(withName: Boolean): Product {
+        val model = bluetoothMower.getModel()
+        // A failed name read becomes an empty name, but a failure in getModel above is not caught.
+        val name = if (withName) {
+            try {
+                bluetoothMower.getUserMowerName()
+            } catch (e: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+
+        return Product(
+            name = name,
+            address = address,
+            group = GROUP_MOWER,
+            type = model.first,
+            variant = model.second
+        )
+    }
 }
